The adapter's two ways of replacing its rows, setItems and updateItems, are separate hand-kept copies of the same "copy the new contents in unless they are already equal" logic. setItems wraps it in a tangle of conditions: it tests equality on the incoming collection, then tests the list for null twice. This makes the null-list fallback hard to see. A later fix to one copy could easily miss the other. Both methods should share a single implementation of the refill while keeping their current behaviour exactly, including the setItems fallback and the notification.

Both setItems and updateItems start the same way. A null argument makes them return without notifying. Otherwise they compare the incoming collection with the adapter's list and, only when the two differ, clear the list and add everything from the argument. Then they call notifyDataSetChanged. The list object stays the same throughout, so a reference a caller got earlier from getItems still shows the new rows. The only real difference between the two methods is what happens when the list field is null. updateItems would throw a NullPointerException on items.equals. setItems instead takes the caller's collection as its list, casting it to ArrayList<T>.

In setItems that difference is hard to see. The first test is !its.equals(this.items). When items is null, that is its.equals(null), which is false for any sane collection, so the branch is entered. Inside it, a second test, this.items != null, skips the copy. A third test after the block adopts the collection. Working out that "null list means adopt, otherwise refill" takes three nested or sequential conditions and a careful reading of equals(null). The comment above it describes the result, but the code does not.

The duplication itself is the larger weakness. The equality guard is not just an optimisation. It is what makes it safe to pass the adapter's own list back in. Without it, setItems(getItems()) would clear the list and then add all from the now-empty list, leaving nothing. Both copies currently carry that guard, in opposite directions: setItems asks its.equals(items) and updateItems asks items.equals(its). Anyone tightening or changing the refill later has to remember both places and keep them consistent.

My plan is to move the guarded clear-and-copy into one private helper that works on the existing list. updateItems becomes: return on null, refill, notify. setItems becomes: return on null; if the list is null, adopt the collection; otherwise refill; then notify. That turns three interleaved conditions into a plain if/else that reads the way the behaviour is meant.

I considered having updateItems simply call setItems, since they look nearly identical. That would quietly change updateItems for a null list, from throwing to adopting the caller's collection, and the task is to keep behaviour. Making setItems call updateItems fails in the opposite way, because the adoption branch has to come before any call on items. I also don't want either public method to route through the other. This is an abstract base class, so a subclass may override one of them, and a delegation would suddenly pull that override into the other method's path. A private helper avoids all of that: nothing outside can override it, and each public method keeps its own null handling.

The equality check in the helper uses one direction, items.equals(its), which is what updateItems already does. For setItems this flips the receiver of equals. For the collections callers realistically pass, the answer is the same either way. An ArrayList or any other AbstractList compares element by element symmetrically. A Set is never equal to a List from either side. Queues and other non-list collections inherit identity equality, and ArrayList.equals rejects anything that is not a List. So in every one of those cases the decision to copy or skip does not change. When the two really are equal lists, copying would produce the same contents anyway, so the guard only matters for the self-reference case, and ArrayList.equals(this) is true either way.

Take a list holding a and b. Today, setItems with a list [a, b] finds it equal, leaves the list untouched, and notifies. With the helper, items.equals([a, b]) is also true and the result is the same. setItems with [c] finds them different today, clears, and leaves [c], then notifies. Under the new code the helper does the same clear and copy and setItems notifies once, still [c]. If the field has been set to null, perhaps by a subclass, setItems with an ArrayList [x] today enters the first branch, skips the copy, adopts the ArrayList, and notifies. The new code goes straight to the adoption branch with the same outcome. A non-ArrayList argument in that situation still fails the cast exactly as before.

Edge cases: a null argument still returns before anything else in both methods, with no notification. Both methods still notify even when nothing changed, because the notification stays outside the helper. Keeping it out of the helper also keeps the helper free of side effects beyond the list, in case other mutators want it later. The explanatory comment in setItems has to be rewritten, since "an equal collection leaves the list alone" now belongs to the helper. setItems should say only that a null list adopts the caller's collection, which must be an ArrayList, and that otherwise it behaves like updateItems. I will also make the two short javadocs say what separates the methods instead of both saying the same thing.

A test should pin down four things. Calling each method with the adapter's own list keeps the rows intact. An equal list leaves the same list object, with its contents unchanged, and still causes one notification. A different collection replaces the contents in place, so the earlier reference from getItems sees the new rows. setItems on a nulled field adopts the argument by identity, while updateItems in the same state still throws.

No caller-visible name changes. The helper is private, and the signatures, return types and notification behaviour of setItems and updateItems stay as they are.

@@ -41,39 +41,43 @@
         items.add(t);
     }
     /**
-     * 更新内部list
+     * 更新内部list，内部list为null时直接采用传入的集合
      * */
     public void setItems(Collection<T> its) {
-        // An equal collection leaves the list alone but still notifies; otherwise the contents are
-        // copied in. The items-null branch adopts the caller's collection itself, which must then
-        // be an ArrayList.
+        // When the list is null the caller's collection itself is adopted, which must then be an
+        // ArrayList; otherwise the contents are refilled in place exactly as updateItems does.
+        // Either way the adapter is notified.
         if (its == null)
             return;
 
-        if (!its.equals(this.items)) {
-            if (this.items != null) {
-                this.items.clear();
-                this.items.addAll(its);
-            }
-        }
         if (this.items == null) {
             this.items = (ArrayList<T>) its;
+        } else {
+            refill(its);
         }
-
         notifyDataSetChanged();
     }
     /**
-     * 更新内部list
+     * 更新内部list，内部list必须不为null
      * */
     public void updateItems(Collection<T> its) {
         if (its == null)
             return;
 
+        refill(its);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用its的内容替换内部list的内容，不发送通知
+     * */
+    private void refill(Collection<T> its) {
+        // An equal collection leaves the list alone. This also keeps a call with the live list
+        // itself from clearing it before its contents are copied back in.
         if (!items.equals(its)) {
             items.clear();
             items.addAll(its);
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
